The confirm-carpool sheet always offers both actions: confirm, and confirm and then see the itinerary. Some flows have no itinerary worth opening yet, so the second button is a dead end there. Callers need a way to open the sheet with only the plain confirm button. The itinerary button should then be hidden and do nothing. Opening the sheet the way it is opened today must keep showing both buttons, so existing screens behave exactly as before.

Today onViewCreated takes the binding that onCreateView stored and wires both buttons without any condition. confirmCarpoolButton goes to G4_2.D with a ConfirmCarpoolClickListener of kind 0, and confirmCarpoolAndSeeItineraryButton gets one of kind 1. Nothing in the fragment can decide whether the second action makes sense. Every caller builds the sheet with the bare constructor and shows it, either through show() on a support fragment manager or through F0. So every caller gets the same two buttons.

The option has to travel from the caller into the fragment, and it has to survive the fragment being recreated. A setter or a constructor parameter would be lost when the framework re-instantiates the fragment through its no-argument constructor. The usual fragment answer is the arguments Bundle, and Bundle is already imported here. So I add a public key constant, ARG_SHOW_ITINERARY_OPTION, and a static factory, newInstance(boolean showItineraryOption). The factory builds the sheet, puts the boolean under that key and calls setArguments. I am relying on BaseFragment probably extending the standard Fragment, since getLayoutInflater() is already called on it. That should make setArguments and getArguments available too, but it is worth checking.

Reading the option is a small private helper, isItineraryOptionShown. It returns true when getArguments() is null, or when the bundle lacks the key, through getBoolean with a default of true. That default is the compatibility guarantee. The existing calls, new ConfirmCarpoolBottomSheet().show(...) and new ConfirmCarpoolBottomSheet().F0(...), set no arguments, so they land in the true branch and keep both buttons wired as now. I considered a separate nullable Boolean field, but it would duplicate state the bundle already keeps across recreation.

In onViewCreated the first button stays untouched. The second button is still looked up and still passes NullChecks.checkExpression, so a missing view in the layout fails just as loudly as before. After that the code branches. When the option is shown, G4_2.D receives the kind 1 listener exactly as today. Otherwise the button gets setVisibility(View.GONE) and no listener at all, so there is nothing left for the user to tap. View is already imported, so GONE needs no new import. I use GONE rather than INVISIBLE so the sheet does not keep an empty gap where the button was. I do not force VISIBLE in the shown branch, because that could override whatever the layout declares, and today's behaviour is whatever the layout says.

Two examples. With new ConfirmCarpoolBottomSheet(), getArguments() is null, so isItineraryOptionShown gives true. Both buttons get listeners of kinds 0 and 1, which is identical to the present lines. With newInstance(false), the bundle holds false under "show_itinerary_option", so getBoolean returns false. confirmCarpoolButton still gets kind 0, but confirmCarpoolAndSeeItineraryButton becomes GONE and never reaches G4_2.D, so show_itinerary_key can never be sent as true from this sheet. newInstance(true) behaves like the bare constructor.

The header comment currently says each button is passed to G4_2.D. That stops being true for the hidden case, so I reword it to describe the conditional wiring and the default. No caller has to change. The key string is new and only ever read by this class, so no stored format or server contract is involved.

A test should pin three cases. A sheet built with no arguments must have both buttons visible and clickable. newInstance(true) must match that. newInstance(false) must leave the second button GONE with no click listener, while the first button still confirms with kind 0. A recreation test with newInstance(false) would confirm the option survives a configuration change, since it lives in the arguments.

@@ -2,8 +2,9 @@
  * Shows a confirm-carpool screen from a layout binding and sets up its two buttons. onCreateView
  * inflates the binding, keeps it in the binding field and returns its root view; onViewCreated
  * then reads that field, so it relies on onCreateView having run first, as the fragment lifecycle
- * orders them. Each button is passed to G4_2.D together with a ConfirmCarpoolClickListener: kind 0
- * for confirmCarpoolButton and kind 1 for confirmCarpoolAndSeeItineraryButton.
+ * orders them. confirmCarpoolButton is passed to G4_2.D together with a ConfirmCarpoolClickListener
+ * of kind 0. confirmCarpoolAndSeeItineraryButton gets kind 1 when the itinerary option is shown,
+ * which is the default; a sheet made by newInstance(false) hides that button and wires nothing to it.
  */
 package carpool.proposal;
 
@@ -25,9 +26,31 @@
 public final class ConfirmCarpoolBottomSheet extends BaseFragment {
     public static final CarpoolDetailUpcomingTripNotificationCompanion Companion = new CarpoolDetailUpcomingTripNotificationCompanion();
     /**
+     * Argument key telling whether the confirm-and-see-itinerary button is offered. Missing means true.
+     */
+    public static final String ARG_SHOW_ITINERARY_OPTION = "show_itinerary_option";
+
+    /**
+     * Builds a sheet whose itinerary button is shown only when showItineraryOption is true.
+     * A sheet made with the plain constructor shows both buttons.
+     */
+    public static ConfirmCarpoolBottomSheet newInstance(boolean showItineraryOption) {
+        ConfirmCarpoolBottomSheet sheet = new ConfirmCarpoolBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ITINERARY_OPTION, showItineraryOption);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
      * Filled by onCreateView; onViewCreated fails its null check if this is still null.
      */
     public DialogValidateProposalBottomSheetBinding binding;
+
+    private boolean isItineraryOptionShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ITINERARY_OPTION, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,7 +77,11 @@
         G4_2.D(materialButton, new ConfirmCarpoolClickListener(this, 0));
         MaterialButton materialButton2 = dialogValidateProposalBottomSheetBinding.confirmCarpoolAndSeeItineraryButton;
         NullChecks.checkExpression("confirmCarpoolAndSeeItineraryButton", materialButton2);
-        // Kind 1 makes the listener pass show_itinerary_key as true.
-        G4_2.D(materialButton2, new ConfirmCarpoolClickListener(this, 1));
+        if (isItineraryOptionShown()) {
+            // Kind 1 makes the listener pass show_itinerary_key as true.
+            G4_2.D(materialButton2, new ConfirmCarpoolClickListener(this, 1));
+        } else {
+            materialButton2.setVisibility(View.GONE);
+        }
     }
 }
